The app utilities can report the installed version code, but there is no matching way to get the human-readable version name. The only place that reads it is inside the user-agent builder, so any screen, log or report that wants to show "version 2.3.1" has to repeat the PackageManager lookup and its error handling. Please provide a helper that returns the app's version name. It should never throw: when the package info cannot be read, or no name is declared, it should return the same "unknown" text the user-agent code already uses. Existing results must stay exactly as they are.

The class exposes `getVersionCode(Context)`, which asks the context's PackageManager for its own package info. It catches `PackageManager.NameNotFoundException` and returns -1 when the lookup fails. `buildUserAgent` also reads the package info, and it is the only code here that touches `versionName`. It does that inline, inside a try block that catches any `Exception`, with a local default of "unknown". So the version name is available only as part of a tagged user-agent string. Nothing hands it back on its own.

This gap belongs to this class. Its job is to read the app's package info, and it already answers the numeric half of the version question. The application setup passes `getVersionCode(context)` into a builder. Code that wants the readable name, such as an about screen, crash metadata or a feedback form, would otherwise copy the lookup, pick its own fallback, and probably handle a missing name differently each time.

I will add a public static `getVersionName(Context)` next to `getVersionCode` and give it the same shape. It gets the PackageManager and package name from the context, catches only `NameNotFoundException` and prints the stack trace the way the sibling does, then reads the field when package info came back. Matching the sibling's structure keeps the two helpers easy to compare. It also keeps the same narrow exception handling instead of the broad catch used in the user-agent builder.

The fallback text needs a single home. "unknown" currently sits as a bare literal in `buildUserAgent`. I will move it into a private static final `UNKNOWN_VERSION_NAME` beside `defaultString`, and have both `buildUserAgent` and the new method start from it. The value is character for character the same, so the user-agent output does not change. The two places can no longer drift apart if someone edits one of them later.

One case differs between the two paths. `PackageInfo.versionName` can be null when the manifest declares no name. The new helper treats that like a failed lookup and returns "unknown", because a caller asking for a display name should not receive null. I am deliberately not applying that null check inside `buildUserAgent`. That method assigns `info.versionName` directly, so a null name produces "Ssz/null" in the agent string today. A server may already see or parse that, and changing the string is not part of this task. Keeping the user-agent path byte-for-byte the same matters more than making the two paths match on that edge.

Some examples. For an installed build whose versionName is "2.3.1", the new helper returns "2.3.1", and `buildUserAgent(context, "A Mobile Safari/x")` still gives "A Ssz-Parent Ssz/2.3.1 SszVersionCode/<code> Mobile Safari/x". If `getPackageInfo` throws `NameNotFoundException`, the helper prints the trace and returns "unknown", the user-agent builder still tags "Ssz/unknown SszVersionCode/0", and `getVersionCode` still returns -1. If the package resolves but versionName is null, the helper returns "unknown" while the agent string stays "Ssz/null".

The other methods need no changes. The existing Robust proxy headers and their indices on the three current methods stay as they are. The file's header comment lists what the helpers return, so it has to mention the version name as well; otherwise it would no longer describe the class. Callers that use `escapeUnicode` and `buildUserAgent` for the web view, and `getVersionCode` for the application setup, compile and behave exactly as before.

A test should pin down three cases with a mocked Context and PackageManager: a normal versionName comes back unchanged; a `NameNotFoundException` yields "unknown"; and a PackageInfo with a null versionName also yields "unknown". A fourth check should confirm that `buildUserAgent` still renders "Ssz/unknown" and "SszVersionCode/0" when the lookup throws, which shows the shared constant kept the old literal's value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the app's own package info and format strings. They return the version
- * code, a Unicode-escaped copy of a string, and a user-agent string tagged with the app's version
- * name and code. Package lookups go through the context's PackageManager, and failures fall back
- * to fixed values rather than throwing.
+ * code, the version name, a Unicode-escaped copy of a string, and a user-agent string tagged with
+ * the app's version name and code. Package lookups go through the context's PackageManager, and
+ * failures fall back to fixed values rather than throwing.
  */
 package com.galvevio.base.util;
 
@@ -23,6 +23,9 @@
 
     private static String defaultString = "";
 
+    // Shared fallback for the version name when the package info cannot be read.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     public static int getVersionCode(Context context){
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,433,new Class[]{Context.class},int.class); if(proxyResult.isSupported)return (Integer)proxyResult.result;
         // -1 is returned when the package info cannot be read.
@@ -40,6 +43,27 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取应用的版本名称，读取失败或未声明时返回 "unknown"
+     */
+    public static String getVersionName(Context context){
+        // UNKNOWN_VERSION_NAME is returned when the package info cannot be read or has no name.
+        String versionName = UNKNOWN_VERSION_NAME;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        String packageName = context.getPackageName();
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        return versionName;
     }
 
     /**
@@ -69,14 +93,14 @@
             return defaultString;
         }
 
-        String appName = "unknown";
+        String appName = UNKNOWN_VERSION_NAME;
         int appCode = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appName = info.versionName;
             appCode = info.versionCode;
         } catch (Exception e){
-            // If getPackageInfo throws, appName stays "unknown" and appCode is 0.
+            // If getPackageInfo throws, appName stays UNKNOWN_VERSION_NAME ("unknown") and appCode is 0.
             appCode = 0;
         }
 
